The class documentation for the product model says only "product", which tells a reader nothing about what the object holds or how its String values should be read. Two setters also name their parameters after the fields, unlike every other setter in the class. Both should read clearly and consistently.

The Javadoc on the class is a single word, "product", followed by an empty comment line. Anyone opening the class from the UI code that reads it, such as the detail screen, learns nothing about what it holds. It does not say that prices, counts and flags are all plain Strings, or that the meaning of a flag is decided by the caller. The detail screen compares the sold status with "1", and nothing on the model hints that the value is a raw string to be compared that way. I want the class comment to say what the object represents and how its values are meant to be read, without claiming a meaning for any value that this class does not define.

The second weakness is in `setSoldStatus` and `setUnitDonate`. Their parameters are called `mSoldStatus` and `mUnitDonate`, the same names as the fields they assign. That works only because of the explicit `this.` qualifier. Every other setter uses a plain name such as `price` or `planTime`. The shadowing is a small trap: if someone later drops `this.`, the assignment silently becomes a self-assignment of the parameter. Renaming the parameters to `soldStatus` and `unitDonate` matches the other setters and removes that trap.

I am deliberately not touching the file header block or the field comments. They already describe the fields and the constructor accurately. I am also not adding per-getter documentation that would have to invent what values like "1" mean. Parameter names are not part of the Java call signature, so callers such as the helper that builds products from the JSON array still compile unchanged. No getter, setter name, field or the serial version identifier changes, so serialized objects stay readable.

Behaviour is identical before and after. `setSoldStatus("1")` stores "1", and `getSoldStatus()` then returns "1", so the detail screen's check still passes. `setUnitDonate(null)` stores null, so the `TextUtils.isEmpty` check on the detail screen still treats it as empty. A simple round-trip test of each renamed setter against its getter pins this down.

@@ -10,8 +10,11 @@
 import com.sylaro.base.server.ServerResult;
 
 /**
- * product
- * 
+ * A single shop product as delivered by the server.
+ * <p>
+ * Every field is held as a String exactly as it was set, including prices, counts and the
+ * refused, recommended and sold status flags. Interpreting those values, for example comparing
+ * the sold status with "1", is left to the code that displays or processes the product.
  */
 public final class ShopProduct extends ServerResult {
 
@@ -175,16 +178,16 @@
 		return mSoldStatus;
 	}
 
-	public void setSoldStatus(String mSoldStatus) {
-		this.mSoldStatus = mSoldStatus;
+	public void setSoldStatus(String soldStatus) {
+		this.mSoldStatus = soldStatus;
 	}
 
 	public String getUnitDonate() {
 		return mUnitDonate;
 	}
 
-	public void setUnitDonate(String mUnitDonate) {
-		this.mUnitDonate = mUnitDonate;
+	public void setUnitDonate(String unitDonate) {
+		this.mUnitDonate = unitDonate;
 	}
 
 }
